The travel allowance editor lists several sub-amounts, such as meals and hotel, but it never shows what they add up to. The user has to add them in their head after every entry, and a screen hosting the component cannot learn the sum without parsing the stored JSON itself. The sum is even worked out while the value is loaded, and then thrown away. Screens should be able to opt in to showing the running total beside the title and to be told whenever it changes. Screens that do not opt in must look and behave exactly as they do now.

Today the view holder keeps a list of sub-items, each with an amount, and mirrors them into one JSON object in the component's value. `initCount` parses that JSON back into the sub-items. While it does so it accumulates a `BigDecimal count`, but the sum is never used. The dialog callback formats the entered number to two decimals, stores it on `tempBean`, rebuilds the JSON through `getJsonData` and refreshes the adapter. At no point is the sum of the amounts shown or handed to anyone. A user filling in three or four allowances sees only the parts, and a host screen that wants a grand total has to parse the JSON string itself.

I want two things that serve the same purpose. First, an option that makes the title show the current sum after the label. Second, a listener a host can register to receive that sum whenever it is recomputed, plus a getter for reading it on demand. The option is off by default. The known host builds the holder with click type 3 or 1 and calls `hideTitleClick`, and it must keep seeing the plain label with no change. With the flag off, the title text is exactly `bean.getLabel()` as today.

I considered reusing the `count` from `initCount`, but it does not fit. That method only sums on the non-empty branch. It is also cut short by a `JSONException` when a key is missing, and it never runs after a dialog entry. The total has to be correct after binding and after every input, so it should come from the sub-items' current values, not from the parse step. I leave `initCount` alone. Its `new BigDecimal(string)` still throws on non-numeric text as it does now, and I do not want to change which exceptions bind can raise.

So I need one private method that walks `beanList` and adds up the values. Empty strings and the literal "null" count as zero, matching the rule `initCount` already uses. A value that `BigDecimal` cannot parse is logged through `MyLog.printStackTrace` and skipped. The total is a display convenience, and it should not crash the dialog callback over one odd entry that was already in the data. If `beanList` is null, the total is simply zero.

For formatting I reuse the same pattern the dialog callback uses, `"##0.00"` through `DecimalFormat`, in a small helper that takes a `BigDecimal`. This keeps the total in the same style as the individual amounts: at least one integer digit and exactly two decimals. `DecimalFormat` formats a `BigDecimal` directly, so I need no new import. `BigDecimal` and `DecimalFormat` are both already imported. I leave the dialog callback's own formatting as it is, because I do not know the static type of `count` there and it works today.

The title update goes in its own small method that takes the formatted total. When `showTotal` is set, the title reads the label followed by the total in full-width brackets with a yuan sign. Otherwise it reads the label alone. The method does nothing while `bean` is still null. A host may call the setter before the first `bindData`, and `bean.getLabel()` would fail then.

A second private method, `updateTotal`, computes the total, refreshes the title and notifies the listener if one is set. It runs at the end of `setData`, after `initCount` and `adapter.addData`, so the sub-item values are already filled from the JSON or defaulted to "0.00" by `getJsonData`. It also runs in the dialog callback right after `getJsonData()`. I keep the existing `titleView.setText(bean.getLabel())` at the top of `setData`. If `initCount` throws on a non-numeric value, the title still shows the label just as it does now, because `updateTotal` is never reached on that path.

The public API is small. `setShowTotal(boolean)` stores the flag and, if data is already bound, repaints the title at once. It deliberately does not fire the listener, because the sum has not changed. `setOnTotalChangeListener` only stores the listener. A host that needs the current value right away can call `getTotal()`, which returns the formatted sum, or "0.00" when nothing is bound. The listener type is a nested public interface with one method that receives the formatted string. A string rather than a `BigDecimal` keeps the rounding identical to what the title shows.

Here is an example through bind. The stored value is {"hotel":"null","meal":"25"} and the sub-items are hotel and meal. Today `initCount` sets hotel to "0.00" and meal to "25", and the title reads the label. With the new lines and the flag off, the title is unchanged and a registered listener receives "25.00". With the flag on, the title reads the label followed by "（¥25.00）".

Here is an example through the dialog. Meal holds "30.00" and hotel holds "0.00", and the user taps hotel and enters 120.5. Today hotel becomes "120.50", the JSON is rebuilt and the list refreshes, and nothing else happens. With the new lines, the total becomes 150.50. The title, if enabled, shows "（¥150.50）" and the listener receives "150.50".

There are a few edge cases. A stored value like "12.345" from the server parses fine and sums at full precision before formatting, so the displayed total is rounded once with `DecimalFormat`'s default rounding rather than rounded item by item. When a key is missing from the JSON, the sub-items after it keep whatever value they came with. The total reflects those values, which is the same data the adapter displays. `hideTitleClick` is untouched. It removes drawables and the click but not the text, so the total and the hidden help link coexist.

Nothing outside this class needs to change. The JSON written into the component's value is exactly what it was. The total is never stored, so nothing a server reads is affected, and the known caller compiles and behaves as before. I also update the header comment so it describes the optional total and the listener. I adjust the comment in `setData` as well, since that method now also refreshes the total after the data is loaded.

A test should pin down several things: the plain label when the flag is off; the label with the formatted total when it is on, both after bind and after a dialog input; the listener firing on bind and on each input but not on `setShowTotal`; "null" and empty entries counting as zero; a non-numeric entry being skipped rather than thrown from the total; and `getTotal()` returning "0.00" before any bind.

@@ -5,6 +5,8 @@
  * from them with missing amounts set to "0.00". An item click remembers the sub-item in tempBean
  * and opens AmountCNYDialog; the entered number is formatted to two decimals, stored and the JSON
  * rebuilt. Tapping the title opens a help web page for the user's organization.
+ * Optionally the title also shows the sum of all sub-item amounts, and a listener can be told
+ * whenever that sum is recomputed (after binding and after each entered amount).
  */
 package com.daltaza.fkb.saas.android.adapter.dtviewholder;
 
@@ -56,6 +58,25 @@
      * must come before the dialog completes.
      */
     private ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean tempBean;
+
+    /**
+     * Whether the title shows the sum of all sub-item amounts after the label. Off by default, so
+     * the title keeps showing the plain label.
+     */
+    private boolean showTotal;
+
+    /**
+     * Told the formatted sum of all sub-item amounts whenever it is recomputed; may be null.
+     */
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * Receives the sum of the sub-item amounts, formatted to two decimals like the amounts
+     * themselves.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(String total);
+    }
 
     public TravelAllowanceFillViewHolder(View itemView, int clickType, boolean isHint) {
         super(itemView);
@@ -93,6 +114,7 @@
             tempBean.setValue(countBig);
             getJsonData();
             adapter.notifyDataSetChanged();
+            updateTotal();
         });
     }
 
@@ -106,9 +128,11 @@
 
     private void setData() {
         titleView.setText(bean.getLabel());
-        // Values are parsed into the sub-items before addData, so the adapter shows them filled.
+        // Values are parsed into the sub-items before addData, so the adapter shows them filled,
+        // and the total is taken only once those values are in place.
         initCount(bean.getValue());
         adapter.addData(beanList);
+        updateTotal();
     }
 
     /**
@@ -171,11 +195,87 @@
     }
 
     /**
+     * Sums the amounts of all sub-items. Empty or literal "null" entries count as zero, and an
+     * entry that is not a number is left out of the sum instead of failing the whole total.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beanList != null && beanList.size() > 0)
+            for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean item : beanList) {
+                String value = item.getValue();
+                if (TextUtils.isEmpty(value) || "null".equals(value))
+                    continue;
+                try {
+                    total = total.add(new BigDecimal(value));
+                } catch (NumberFormatException e) {
+                    MyLog.printStackTrace(e);
+                }
+            }
+        return total;
+    }
+
+    /**
+     * Formats an amount with the same "##0.00" pattern the dialog uses for single amounts.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Shows the label, followed by the total when showTotal is on. Does nothing before the first
+     * bindData, as there is no label yet.
+     */
+    private void refreshTitle(String total) {
+        if (bean == null)
+            return;
+        if (showTotal) {
+            titleView.setText(bean.getLabel() + "（¥" + total + "）");
+        } else {
+            titleView.setText(bean.getLabel());
+        }
+    }
+
+    /**
+     * Recomputes the total, refreshes the title and passes the total to the listener.
+     */
+    private void updateTotal() {
+        String total = formatAmount(computeTotal());
+        refreshTitle(total);
+        if (totalChangeListener != null)
+            totalChangeListener.onTotalChange(total);
+    }
+
+    /**
      * Removes the title's drawables and its click, so the help page cannot be opened.
      */
     public void hideTitleClick() {
         titleView.setCompoundDrawables(null, null, null, null);
         titleView.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the total after the title label on or off. When data is already bound the title is
+     * repainted at once; the listener is not called, as the total itself has not changed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        refreshTitle(getTotal());
+    }
+
+    /**
+     * Sets the listener told the total after each bind and each entered amount; null removes it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of all sub-item amounts formatted to two decimals, "0.00" when nothing is
+     * bound.
+     */
+    public String getTotal() {
+        return formatAmount(computeTotal());
     }
 
     @Override
